Pulseout 2 can show a selection that is not among its possible values. The list depends on PULS1_DEF and BCRITLIM, while the selection comes straight from PULS2_DEF, and writing never checks the list either. A device variant should be able to opt in to being limited to the modes currently offered. A stored mode that is not offered then shows as no selection, and writing such a mode, or any mode when the meter type has no pulseout 2, fails with the existing unknown-value exception and leaves PULS2_DEF unchanged. Variants that do not opt in must behave exactly as today.

The present getValue does two things that are only loosely tied together. It builds a list of possible values from the meter type, PULS1_DEF and BCRITLIM, and then it sets the selection from getRawValue, which looks only at PULS2_DEF. The comment above the setSelection call says so openly: the selection is read separately from the list. Nothing compares the two, so the parameter can carry a selection that its own list of choices does not contain.

There are two ways to get there. The first is BCRITLIM: VOLUME_REVERSE is offered only when that variable is negative, so a device that stores reverse while BCRITLIM is zero or more shows a mode the user cannot pick. The second is PULS1_DEF: when it holds 2 and the meter type shares a bit with the pulseout 1 mask, the list shrinks to VOLUME_DIRECTION alone, whatever PULS2_DEF holds.

The write side has the same gap. Once setRawValue has turned a record into a code, it goes directly to setRamVariableValue. It refuses records it does not know, but it does not ask whether a known record is on offer for the current ram data. A caller that bypasses the list can therefore store exactly the combination that getValue would never propose.

I do not want to impose the stricter rule on everyone. Showing the stored mode even when it is not offered has some value, because it tells the reader what the device really holds, and existing variants may depend on it. Two concrete classes extend this one, both named ContextPulseOut2Mode, and both must keep compiling and keep their results. That rules out another abstract method and points to an overridable one that answers false unless a subclass says otherwise. It also fits the class, which already gets everything specific to a device through small protected methods.

One switch should cover both reading and writing. Two separate switches would permit a variant that hides an unoffered mode yet still writes it, which is just the inconsistency I am trying to remove. So isLimitedToOfferedModes governs both directions, and its Javadoc describes both effects.

For the two directions to agree, they have to use the same rule. Today that rule sits in the middle of getValue, mixed with the setters on the parameter. Copying the conditions into setRawValue would work at first and drift apart later, so I move them into a private getOfferedModes. The branches keep their conditions, their order and their records, so the list a caller sees is the same as before.

The placement test belongs in that method as well. If the meter type shares no bit with the pulseout 2 mask, nothing is offered and the list is empty. Every other path adds at least one record, so an empty list means exactly that pulseout 2 is not placed, and getValue can decide between active and inactive on that basis. I keep the comparison with zero as it stands, only turned round: the present test is greater than zero, so the early return uses less than or equal to zero and not plain equality. A mask result with the sign bit set is thus treated as it is now.

What should a limited variant show when the stored mode is not offered? One idea is to select the only remaining choice when the list has a single entry, and the comment about fixing the displayed value hints at it. I reject that, because the display would then claim VOLUME_DIRECTION while PULS2_DEF holds something else, and nobody has written it. No selection is the honest answer, and it is a state the parameter can already be in, since an unknown code gives a null selection today.

Take a meter type of 6, a pulseout 2 mask of 4 and a pulseout 1 mask of 2, with PULS1_DEF at 0, BCRITLIM at 5 and a PULS2_DEF that decodes to VOLUME_REVERSE. At present the list is VOLUME_FORWARD, VOLUME_DIRECTION and ERRORS, and the selection is VOLUME_REVERSE. With the default answer this result stays the same. With the limit switched on, the list is identical and the selection becomes null. If BCRITLIM is -1 instead, VOLUME_REVERSE is in the list and is selected in both cases.

Now the write with the same masks and meter type, but with PULS1_DEF at 2. Passing VOLUME_FORWARD to setRawValue today stores its code, although getValue would offer only VOLUME_DIRECTION. In a limited variant the check finds that VOLUME_FORWARD is not in the offered list and throws ParameterUnknownValueException before setRamVariableValue is reached, so PULS2_DEF keeps its content. Passing VOLUME_DIRECTION still goes through. With a meter type of 2 the mask for pulseout 2 gives 0, nothing is offered, and every write is refused.

I reuse ParameterUnknownValueException because the method already declares it and throws it for a record it cannot encode, so the signature does not move. Placing the check after the encoding keeps the existing refusal of foreign records first in line. The offered modes are worked out at the moment of the write, which makes the order of writes matter for a limited variant: if PULS1_DEF or BCRITLIM changes in the same session, it has to be written before this value. Whoever switches the limit on still has to check that order.

The membership test uses contains on the list. The lists hold the same constants the class uses elsewhere, so an identical record is always found, and a null from an unknown code is simply not contained and stays null. In getValue the list is passed on to the selection step, so it is not computed twice. When the limit is off, the check in setRawValue stops at the first operand and reads no additional ram variables, so an unlimited write touches only what it touches now.

Some comments have to follow the code. The remark that the selection is read separately from the list is only half true for a limited variant, so it has to mention that case. The remark about the meter type being a bit field moves together with the reading of that variable. The German description of setRawValue gains a sentence about the refusal, in the language it already uses.

A test should use a small subclass with a fake ram data object and run each situation with the limit off and on. With it off, the unoffered VOLUME_REVERSE must still be selected and still be writable, which pins the compatibility promise. With it on, I would check the null selection, the exception together with an untouched PULS2_DEF, a successful write of an offered mode, and BCRITLIM at 0 and -1 as the two sides of that boundary. A meter type without pulseout 2 should leave the possible values and the selection alone while setting active to false in both settings.

@@ -70,6 +70,19 @@
     protected abstract int getPlacementMaskPulseout2();
 
     /**
+     * Returns whether pulseout 2 is limited to the modes that are currently offered.
+     * 
+     * If it is limited, a stored mode that is not offered gives no selection, and writing such a
+     * mode is rejected. Otherwise every known mode is shown and written, even if it is not among
+     * the possible values. Subclasses override this method to switch the limit on.
+     * 
+     * @return {@code true} if only offered modes are shown and written, {@code false} by default
+     */
+    protected boolean isLimitedToOfferedModes() {
+        return false;
+    }
+
+    /**
      * Returns a {@link ISingleSelectionParameterValue}.
      * 
      * @param parameterValue {@link ISingleSelectionParameterValue}
@@ -79,54 +92,77 @@
             getValue(final ISingleSelectionParameterValue<SelectableDataRecord> parameterValue) {
         // PULS2_DEF begin
         final ISingleSelectionParameterValue<SelectableDataRecord> returnValue = parameterValue;
+        final List<SelectableDataRecord> possibleValues = getOfferedModes();
+
+        // Pulseout 2 is editable only when it offers any mode, that is when the meter type has a
+        // pulseout 2. Otherwise the value is just deactivated, and its possible values and
+        // selection stay as they were.
+        if (!possibleValues.isEmpty()) {
+            returnValue.setReadOnly(Boolean.FALSE);
+            returnValue.setMandatory(Boolean.FALSE);
+            returnValue.setValid(Boolean.TRUE);
+            returnValue.setActive(Boolean.TRUE);
+            // Clear before adding so that choices from an earlier call never remain in the shared
+            // list.
+            returnValue.getPossibleValues().clear();
+            returnValue.getPossibleValues().addAll(possibleValues);
+            // The selection is read from PULS2_DEF and is checked against the list above only if
+            // this pulseout is limited to the offered modes. A code outside 0..3 always gives a
+            // null selection.
+            returnValue.setSelection(getSelectedMode(possibleValues));
+        } else {
+            returnValue.setActive(Boolean.FALSE);
+        }
+        return returnValue;
+        // PULS2_DEF end
+    }
+
+    /**
+     * Returns the modes that pulseout 2 offers with the current ram data.
+     * 
+     * @return offered modes, empty only if the meter type has no pulseout 2
+     */
+    private List<SelectableDataRecord> getOfferedModes() {
+        final List<SelectableDataRecord> offeredModes = new ArrayList<>();
         // The meter type is a bit field; the placement masks for pulseout 1 and 2 are tested
         // against it below.
         final int meterType = getRamData().getRamVariableValue(getMetertypeVariable())
                 .getTypeC(Boolean.FALSE).intValue();
 
-        // Pulseout 2 is editable only when the meter type shares a bit with the pulseout 2 mask.
-        // Otherwise the value is just deactivated, and its possible values and selection stay as
-        // they were.
-        if ((meterType & getPlacementMaskPulseout2()) > 0) {
-            returnValue.setReadOnly(Boolean.FALSE);
-            returnValue.setMandatory(Boolean.FALSE);
-            returnValue.setValid(Boolean.TRUE);
-            returnValue.setActive(Boolean.TRUE);
-            final List<SelectableDataRecord> possibleValues = new ArrayList<>();
-
-            // Code 2 in PULS1_DEF is volume direction, the same coding as getRawValue. When
-            // pulseout 1 is placed and already uses it, volume direction is the only choice
-            // offered.
-            if ((getRamData().getRamVariableValue(this.getPuls1defVariable()).getTypeC(Boolean.FALSE)
-                    .intValue() == 2)
-                    && (meterType & this.getPlacementMaskPulseout1()) != 0) {
-                // fix displayed value if volume direction is used by PULSE OUT 1
-                possibleValues.add(HydrusDataRecordsList.VOLUME_DIRECTION);
-            } else if (getRamData().getRamVariableValue(this.getBcritlimVariable()).getTypeB(Boolean.FALSE)
-                    .intValue() < 0) {
-                // A negative BCRITLIM is the only case that offers VOLUME_REVERSE.
-                possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD);
-                possibleValues.add(SelectableDataRecordsList.VOLUME_REVERSE);
-                possibleValues.add(HydrusDataRecordsList.VOLUME_DIRECTION);
-                possibleValues.add(SelectableDataRecordsList.ERRORS);
-            } else {
-                possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD);
-                possibleValues.add(HydrusDataRecordsList.VOLUME_DIRECTION);
-                possibleValues.add(SelectableDataRecordsList.ERRORS);
-            }
-
-            // Clear before adding so that choices from an earlier call never remain in the shared
-            // list.
-            returnValue.getPossibleValues().clear();
-            returnValue.getPossibleValues().addAll(possibleValues);
-            // The selection is read from PULS2_DEF separately from the list above. A code outside
-            // 0..3 gives a null selection.
-            returnValue.setSelection(getRawValue());
+        if ((meterType & getPlacementMaskPulseout2()) <= 0) {
+            return offeredModes;
+        }
+
+        // Code 2 in PULS1_DEF is volume direction, the same coding as getRawValue. When
+        // pulseout 1 is placed and already uses it, volume direction is the only choice offered.
+        if ((getRamData().getRamVariableValue(this.getPuls1defVariable()).getTypeC(Boolean.FALSE)
+                .intValue() == 2)
+                && (meterType & this.getPlacementMaskPulseout1()) != 0) {
+            offeredModes.add(HydrusDataRecordsList.VOLUME_DIRECTION);
+        } else if (getRamData().getRamVariableValue(this.getBcritlimVariable()).getTypeB(Boolean.FALSE)
+                .intValue() < 0) {
+            // A negative BCRITLIM is the only case that offers VOLUME_REVERSE.
+            offeredModes.add(SelectableDataRecordsList.VOLUME_FORWARD);
+            offeredModes.add(SelectableDataRecordsList.VOLUME_REVERSE);
+            offeredModes.add(HydrusDataRecordsList.VOLUME_DIRECTION);
+            offeredModes.add(SelectableDataRecordsList.ERRORS);
         } else {
-            returnValue.setActive(Boolean.FALSE);
-        }
-        return returnValue;
-        // PULS2_DEF end
+            offeredModes.add(SelectableDataRecordsList.VOLUME_FORWARD);
+            offeredModes.add(HydrusDataRecordsList.VOLUME_DIRECTION);
+            offeredModes.add(SelectableDataRecordsList.ERRORS);
+        }
+        return offeredModes;
+    }
+
+    /**
+     * Returns the stored mode, or null if it is unknown or excluded by the limit to offered modes.
+     */
+    private SelectableDataRecord getSelectedMode(final List<SelectableDataRecord> offeredModes) {
+        final SelectableDataRecord storedMode = getRawValue();
+        if (isLimitedToOfferedModes() && !offeredModes.contains(storedMode)) {
+            return null;
+        }
+        return storedMode;
     }
 
     /**
@@ -156,7 +192,8 @@
     }
 
     /**
-     * Setzt den Wert von PULS2_DEF.
+     * Setzt den Wert von PULS2_DEF. Ist die Auswahl auf die angebotenen Werte begrenzt, wird ein
+     * nicht angebotener Wert abgelehnt.
      * 
      * @param value {@link SelectableDataRecord}
      * @throws ParameterUnknownValueException Fehler beim Setzen des Wertes.
@@ -178,6 +215,12 @@
             throw new ParameterUnknownValueException(value);
         }
 
+        // The offered modes follow from the ram data at the moment of writing, so PULS1_DEF and
+        // BCRITLIM have to be up to date here.
+        if (isLimitedToOfferedModes() && !getOfferedModes().contains(value)) {
+            throw new ParameterUnknownValueException(value);
+        }
+
         getRamData().setRamVariableValue(getPuls2DefVariable(), newValue);
     }
 }
